The account test steps can start the app with the device either in central Austin or with no simulated location at all. Tests should be able to put the device at any coordinates, before the app starts or while it runs, so store and distance behaviour elsewhere can be covered. Existing tests must keep their present setup.

Today the only control over the device's position is the `inAustin` flag. When it is true, the block grants fine and coarse location permission and simulates a GPS location with the literals 30.25 and -97.75. When it is false, nothing is granted and nothing is simulated. A test about another city, or about a user who travels, would have to repeat the permission grants and the `LocationManager` shadow call itself.

I could give `dashboard` a latitude and a longitude, but that would serve only the start of the app and would put a second way to choose a place beside the flag. The permission and location work does not depend on the dashboard, so I prefer a step of its own, `deviceAt`, which takes the two coordinates. `dashboard` then calls it with the Austin values when `inAustin` is true. Tests already call `dashboard()` without arguments, and that call must still leave permissions and location alone, so the condition stays and only its body changes.

One Kotlin detail matters. Inside `apply`, a parameter named `latitude` would hide the `Location` property of the same name, so `latitude = latitude` would try to assign the parameter and would not compile. I use `also` and write through `it`. The step fetches the application itself, so it needs nothing from `dashboard` and can run before it. I mark it `@JvmStatic`, because Java tests use this object too.

With `inAustin = true`, the location is 30.25, -97.75 both before and after the change. For a place such as 29.42, -98.49, no argument to `dashboard` works today, while `deviceAt(29.42, -98.49)` followed by `dashboard()` starts the app with that location, since the flag's default of false simulates nothing over it. Passing `inAustin = true` after `deviceAt` would put the device back in Austin. A test should pin down the start at a second place. It should also check a move while a screen is open, because whether that screen reacts probably depends on how the app requests location updates.

@@ -28,13 +28,7 @@
     @JvmOverloads
     fun dashboard(inAustin: Boolean = false): DashboardActivity {
         StandInServers.start()
-        val app = RuntimeEnvironment.getApplication()
-        if (inAustin) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 30.25; longitude = -97.75; time = System.currentTimeMillis()
-            })
-        }
+        if (inAustin) deviceAt(30.25, -97.75)
         DrabeLioApplication.getInstance().preferencesRepository.markOnBoardingCompleted()
         return AppStart.start(AppStart.CURRENT) as DashboardActivity
     }
@@ -46,6 +40,19 @@
         // The drawer closes over the page that the item opened; a tap before it settles lands on its scrim.
         dashboard.drawerSettles { !isDrawerVisible(GravityCompat.START) }
         idle()
+    }
+
+    /**
+     * Puts the device at a place and lets the app read its location. Call it before [dashboard] to start
+     * the app there, or later to move the device while the app runs.
+     */
+    @JvmStatic
+    fun deviceAt(latitude: Double, longitude: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+        })
     }
 
     /** Opens the activity that the app started last, as Android would, or null when none was started. */
